Today the spell checker screen decides whether a text is free of mistakes from whichever word the checker happened to report last. In "teh cat", if "cat" arrives after "teh", the screen believes nothing is wrong. The screen also keeps nothing of what each wrong word could be replaced with, so the suggestions cannot be offered or applied afterwards.

The result of a check should reflect every word reported for the text being checked. The wrong words and their suggestions should be readable once the check is done. Replacing a wrong word in the input with one of its suggestions should be a single step that leaves the other wrong words listed.

Right now showSuggestions is the only place where the result of a check lands. It sets noWrongWords to whether the incoming list is null or empty and keeps nothing else. Its own comment admits the problem: each call overwrites the flag, so the flag reflects the last word reported. The handler calls back once per word. Any text whose last word is right ends up with noWrongWords true, even when an earlier word was wrong. The check button reads that flag through getNoWrongWords, so whatever it does with a clean text it will also do with a text that still contains mistakes.

Take the input "teh cat". The handler reports "teh" with the suggestions "the" and "tea", then "cat" with an empty list. Under the present lines the first call sets noWrongWords false and the second sets it true, so the screen ends up believing the text is correct. The suggestions for "teh" are thrown away as soon as the call returns. Under the new lines the first call records "teh" with a copy of its two suggestions. The second call finds "cat" right and drops any entry for it. noWrongWords stays false because one wrong word remains, and getWrongWords gives back ["teh"].

The cause is that the fragment has no memory of a check, only of a single report. I want a collection of the wrong words of the current check, in the order they were reported, each with its suggestions. noWrongWords should then be derived from that collection instead of from the last list. A LinkedHashMap from word to suggestion list keeps report order and lets a word reported twice overwrite its own entry instead of being counted twice. I copy the suggestion list on the way in, because I do not know whether the handler reuses its list.

The harder question is when a check begins. The check button works with the handler and calls setCurrentText, but the typing watcher writes currentText and noWrongWords directly as fields. The delete listener also writes noWrongWords directly. Hooking the reset into setCurrentText would therefore miss most text changes, and those callers are not mine to change. The report itself carries the answer: showSuggestions is given the TextView the word came from. That is probably the input field the handler checks. So I remember the text the collection belongs to. When a report arrives for a different text, I clear the collection before recording the word. A recheck of unchanged text keeps adding to the same collection, which is harmless because the same words come back wrong.

If textView is null, I treat the report as belonging to the text already collected, rather than throwing the collection away on an unknown. If nothing has been collected yet in that case, the text stays null. The getters then report nothing, while noWrongWords still follows the collection. A null word is ignored for the collection, and noWrongWords is still recomputed. With an empty collection that gives true, the same as a null word with an empty list gives today.

One detail of the present behaviour is deliberately kept: a report with a null or empty list still counts the word as right. A checker that flags a word but has no suggestion for it was treated as "no wrong word" before, and I do not widen what counts as wrong in this change.

Reading the collection back needs a guard against staleness. After the user types, the map still holds the previous check's words until the next report arrives. getWrongWords and getSuggestionsFor therefore compare the remembered text with the input's current text and return empty lists when they differ or when nothing has been checked. I compare against binding.inputText here, which is probably the same view the handler reports on. This keeps the getters honest without depending on the watcher, which already sets noWrongWords back to false on typing. Both getters hand out unmodifiable lists, so callers cannot change the collection underneath the flag.

The second half of the need is applying a suggestion. replaceWord takes a word and its replacement and returns how many occurrences it replaced. It works on the input's Editable, because the delete listener already treats getText() as editable by calling clear on it. It finds whole-word occurrences only. A match counts when the character before and after it is not a letter, a digit or an apostrophe. That way fixing "teh" does not touch "tehran", and fixing "dont" does not touch "don't". A rejected match moves the search on by one character instead of past the match, so a real occurrence that overlaps a rejected one is still found.

The replacements run from the last position to the first, so the earlier positions stay valid as the text shifts. Each Editable.replace fires the typing watcher synchronously. That sets noWrongWords false and copies the new text into currentText, which is the correct meaning: the text changed since the check.

After the replacement, and only if the collection belonged to the text as it stood before, I drop the replaced word from the collection and move the remembered text to the new input. The other wrong words then stay listed and their suggestions stay offered. The user can fix them one after another without rechecking in between. I deliberately do not set noWrongWords back to true when the last wrong word is fixed. The flag means the text was checked and found clean, and a replaced text has not been checked yet. If nothing matched, the collection and the flag are left alone and the result is zero. A null or empty word, or a null replacement, also returns zero without touching the input.

A view built again, for instance after the fragment comes back from the back stack, should not inherit words collected for the old view. So onViewCreated clears the collection and the remembered text just before it creates the new SpellCheckHandler. That point is also the moment from which reports start to arrive in showSuggestions.

The comments that no longer hold are the top comment's account of showSuggestions, the class comment's description of what the screen offers, the noWrongWords field comment, and the comment inside showSuggestions that calls the flag last-word-only. They all need to say what the code now does. The new imports are Editable and, from java.util, ArrayList, Collections, LinkedHashMap and Map. Everything else the change calls is already used in the file or is plain Java.

For callers, the visible difference is the value of noWrongWords after a multi-word check: it is now false whenever any reported word had suggestions, not only when the last one did. The field and its getter keep their names and types, so the check button, the delete listener and the typing watcher compile and behave as before apart from that corrected value. getWrongWords, getSuggestionsFor and replaceWord are new public entry points. Nothing existing is renamed.

A test should feed showSuggestions, through a TextView holding "teh cat", the reports "teh" with ["the","tea"] and then "cat" with an empty list. It should assert that noWrongWords is false and that getWrongWords is ["teh"]. A report for a different text should clear the earlier words. replaceWord("teh", "the") on "teh tehran teh" should return 2 and leave "the tehran the". After a replacement, a second wrong word should still be listed with its suggestions, while noWrongWords reads false.

@@ -4,8 +4,9 @@
  * for the views, tts for speech, autoCheck, noWrongWords and currentText for the check, and
  * spellChecker for the checking itself. onViewCreated sets up the ads first, then creates
  * spellChecker, then attaches the listeners, so spellChecker is set before any of them can be
- * tapped. Results come back through showSuggestions from the handler and through onInit from the
- * speech engine, and onPause stops any speech when the screen goes.
+ * tapped. Results come back through showSuggestions from the handler, which collects the wrong words
+ * of the checked text with their suggestions, and through onInit from the speech engine, and onPause
+ * stops any speech when the screen goes.
  */
 package com.example.spellandprounciationnewui.ui.fragments.SpellChecker;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.tts.spell.pronunciationchecker.texttospeech.voicetyping.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ads.ThirdInterstitialLoadCallback;
 import app.ads2.AdHelperKt;
@@ -49,7 +55,9 @@
 /**
  * The spell checker screen: the typed text is checked word by word by the device's spell checker
  * (SpellCheckHandler; this app's MySpellCheckerService once it is turned on), and each wrong word is
- * marked and offers its suggestions. The text can also be spoken, shared, copied and cleared.
+ * marked and offers its suggestions. The wrong words of the last check can be read back with their
+ * suggestions and replaced in the input by one of them. The text can also be spoken, shared, copied
+ * and cleared.
  */
 public final class SpellCheckerFragment extends BaseSpellCheckerFragment
         implements TextToSpeech.OnInitListener, SpellCheckHandler.SuggestionListener {
@@ -63,7 +71,10 @@
     public TextToSpeech tts;
     /** False for a while after a check, so that clearing waits for the check's marks. */
     public boolean autoCheck = true;
-    /** The text was checked and no word was wrong; typing sets it back. */
+    /**
+     * The text was checked and no word was wrong; typing sets it back. Every word reported for the
+     * checked text counts, not only the last one.
+     */
     public boolean noWrongWords;
     /**
      * The text onInit speaks; starts empty and is replaced through setCurrentText.
@@ -73,6 +84,13 @@
      * Created in onViewCreated with this fragment as its SuggestionListener.
      */
     public SpellCheckHandler spellChecker;
+    /**
+     * The wrong words reported for checkedText, in report order, each with a copy of its
+     * suggestions. Cleared when a report arrives for a different text.
+     */
+    private final Map<String, List<String>> wrongWords = new LinkedHashMap<>();
+    /** The text the collected wrong words belong to; null before the first report. */
+    private String checkedText;
 
     /** Opens the device's spell checker settings, where this app's spell checker is turned on. */
     public static void startSpellCheck(SpellCheckerFragment fragment) {
@@ -111,6 +129,68 @@
 
     public SpellCheckHandler getSpellChecker() {
         return spellChecker;
+    }
+
+    /**
+     * The wrong words of the last check, in report order, or an empty list when the input has
+     * changed since then or nothing was checked yet.
+     */
+    public List<String> getWrongWords() {
+        if (!isCheckedTextCurrent()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(wrongWords.keySet()));
+    }
+
+    /** The suggestions reported for word, or an empty list when it is not among the wrong words. */
+    public List<String> getSuggestionsFor(String word) {
+        List<String> suggestions = isCheckedTextCurrent() ? wrongWords.get(word) : null;
+        return suggestions == null ? Collections.<String>emptyList() : Collections.unmodifiableList(suggestions);
+    }
+
+    /**
+     * Puts replacement in place of every whole-word occurrence of word in the input and returns how
+     * many were replaced. The other wrong words stay listed; the change counts as typing, so
+     * noWrongWords is false afterwards until the next check.
+     */
+    public int replaceWord(String word, String replacement) {
+        if (word == null || word.isEmpty() || replacement == null) {
+            return 0;
+        }
+        Editable input = binding.inputText.getText();
+        String text = input.toString();
+        boolean wasCurrent = isCheckedTextCurrent();
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(word, from)) >= 0) {
+            int end = index + word.length();
+            if ((index == 0 || !isWordChar(text.charAt(index - 1)))
+                    && (end == text.length() || !isWordChar(text.charAt(end)))) {
+                starts.add(index);
+                from = end;
+            } else {
+                from = index + 1;
+            }
+        }
+        // Back to front, so the earlier positions stay valid after each replacement.
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int start = starts.get(i);
+            input.replace(start, start + word.length(), replacement);
+        }
+        if (!starts.isEmpty() && wasCurrent) {
+            wrongWords.remove(word);
+            checkedText = input.toString();
+        }
+        return starts.size();
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
+    }
+
+    private boolean isCheckedTextCurrent() {
+        return checkedText != null && checkedText.equals(binding.inputText.getText().toString());
     }
 
     @Override
@@ -153,6 +233,9 @@
             AdHelperKt.hideView(binding.frameLayoutRectangle);
         }
 
+        // A new view starts with nothing collected from an earlier one.
+        wrongWords.clear();
+        checkedText = null;
         // From here on, the handler's reports arrive in showSuggestions on this fragment.
         spellChecker = new SpellCheckHandler(requireActivity(), this);
         binding.inputText.addTextChangedListener(new InputTextWatcher(this));
@@ -169,12 +252,26 @@
         binding.ivBackSpellchecker.setOnClickListener(v -> requireActivity().onBackPressed());
     }
 
-    /** The check so far: no wrong word among the words checked. */
+    /** The check so far: no wrong word among all the words reported for the text being checked. */
     @Override
     public void showSuggestions(String word, TextView textView, List<String> suggestions) {
-        // A null or empty list gives true and any suggestion gives false. Each call overwrites the
-        // flag, so it reflects the last word reported.
-        noWrongWords = suggestions == null || suggestions.isEmpty();
+        // A report for a text other than the one collected so far starts a new collection, so the
+        // words of an earlier text do not linger.
+        String text = textView != null ? textView.getText().toString() : checkedText;
+        if (text == null || !text.equals(checkedText)) {
+            wrongWords.clear();
+            checkedText = text;
+        }
+        // A null or empty list marks the word right and drops it; any suggestion keeps it as wrong
+        // with a copy of its suggestions.
+        if (word != null) {
+            if (suggestions == null || suggestions.isEmpty()) {
+                wrongWords.remove(word);
+            } else {
+                wrongWords.put(word, new ArrayList<>(suggestions));
+            }
+        }
+        noWrongWords = wrongWords.isEmpty();
     }
 
     /** The engine that the speaker button created is ready: it speaks the text in English. */
